PermissionLauncher's permission flow repeats itself, which makes it harder to follow and easy to let drift. The three-step failure sequence (failure callback, clearing cameraGranted, launching a follow-up coroutine) is written out twice, once for the retry step and once for the rationale case. The camera-only permission array is built twice with the same copy. The grant check uses a flag with an empty branch. invoke lists two identical cases. The flow should read as one clear path. Every outcome must stay exactly as it is: the callbacks, their order, the coroutines launched and the permission request.

The launcher does two jobs depending on step. Step 0 reports a camera failure and starts a retry coroutine. Step 1 checks the camera permission and then reports success, reports failure with a reporter coroutine when a rationale is due, or asks the system for the permission. Both failure paths run the same three statements in the same order: activity.onCameraFailed(), then activity.cameraGranted = false, then BuildersKt.launch on the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only difference is the coroutine body, CameraPermissionRetry in one case and CameraFailureReporter in the other. Because the sequence is copied by hand, the ordering comment sits next to only one copy. A later change to the failure handling could reach one path and miss the other.

I want to pull that sequence into a small private static helper. It takes the activity and the coroutine block, typed as the Function2 that BuildersKt.launch already accepts: a CoroutineScope, a Continuation of Unit and an Object result. Each call site then passes its own lambda, which stays exactly as it is written today. I could pass a boolean that picks retry or reporter instead, but then the helper would have to know both coroutine classes. Passing the block keeps the helper generic and the call sites readable. The ordering comment moves into the helper, so it now covers both paths. The new parameter type needs imports for Function2, Continuation and CoroutineScope. All three come from the Kotlin and coroutines libraries the file already depends on.

The grant check is the second awkward spot. A mutable granted flag is set inside a try. A RuntimeException is swallowed and leaves the flag false. Then an if with an empty body falls into an else. I will move this into a helper that returns true when PermissionChecker.checkSelfPermission returns 0 and false when it throws a RuntimeException. The loop then reads as a plain if (!isGranted(...)). The existing comments about the zero result and the exception being treated as denied go with that helper, so they stay accurate.

The rationale check builds rationalePerms with Arrays.copyOf(perms, 1), which is exactly the array already held in requested. Streaming requested gives the same elements in the same order, so the second copy can go. The lambda captures activity. It is not reassigned, so it is effectively final. The requestPermissions call still passes perms, not requested, and I keep that unchanged, because which permissions reach the system is visible behaviour.

In invoke, case 0 and case 1 both call checkAndRequestPermissions and return Unit.INSTANCE. These fall together into a single case label pair. The default branch still returns a new AppDataManager. CameraPermissionFlow builds one launcher with step 0 and one with step 1, and both keep getting Unit back.

Here are the outcomes before and after. With step 0, the activity first gets onCameraFailed, then cameraGranted becomes false, then a CameraPermissionRetry coroutine starts. The helper runs those same statements in the same order. With step 1, when the checker returns 0 for the camera permission, the loop finds nothing missing and onCameraSuccess is called, both now and afterwards. With step 1, when the checker returns a denial and shouldShowRequestPermissionRationale is true, today's code calls onCameraFailed, clears cameraGranted and launches CameraFailureReporter. The new code does the same through the helper, then returns. If the rationale is false, requestPermissions(activity, perms, 0) runs as before.

One edge case is the checker throwing a RuntimeException. The new helper returns false, just as the old flag stayed false, so the code still goes down the rationale-or-request path. The minimum-SDK map stays as it is. It is empty, so every requested permission is still checked. The unused getCurrentTab call in step 0 stays too, since I cannot rule out that it has side effects.

A test should pin down four things for each step. It should check the order of onCameraFailed and the cameraGranted write on both failure paths, and which coroutine is launched. It should check that a throwing checker leads to the rationale check. It should check that the granted case produces onCameraSuccess without any request. It should also check that invoke still returns Unit for steps 0 and 1 and an AppDataManager otherwise.

@@ -8,9 +8,12 @@
 package app.share;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -40,8 +43,6 @@
       Unit unit = Unit.INSTANCE;
       switch (this.step) {
          case 0:
-            this.checkAndRequestPermissions();
-            return unit;
          case 1:
             this.checkAndRequestPermissions();
             return unit;
@@ -56,11 +57,7 @@
       switch (step) {
          case 0: {
             int defaultTab = state.TabState.INSTANCE.getCurrentTab();
-            // The failure callback runs before cameraGranted is cleared, and only then does the
-            // retry coroutine start in the activity's lifecycle scope.
-            activity.onCameraFailed();
-            activity.cameraGranted = false;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CameraPermissionRetry(activity).invoke(continuation));
+            failCamera(activity, (scope, continuation) -> new CameraPermissionRetry(activity).invoke(continuation));
             break;
          }
          default: {
@@ -76,27 +73,13 @@
                // A permission with no minimum-SDK entry is always checked, so with the empty map
                // every requested permission is checked.
                if (num == null || Build.VERSION.SDK_INT >= (int) num) {
-                  boolean granted = false;
-                  // A RuntimeException from the checker leaves granted false, so the permission is
-                  // treated as denied.
-                  try {
-                     // Zero is PermissionChecker's granted result.
-                     if (PermissionChecker.checkSelfPermission(activity, str) == 0) {
-                        granted = true;
-                     }
-                  } catch (RuntimeException e) {
-                  }
-                  if (granted) {
-                  } else {
-                     String[] rationalePerms = Arrays.copyOf(perms, 1);
+                  if (!isGranted(activity, str)) {
                      // A rationale is due when the user has denied the permission before without
                      // blocking further prompts; in that case the flow reports failure instead of
                      // prompting again.
-                     boolean showRationale = Arrays.stream(rationalePerms).anyMatch(p -> ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
+                     boolean showRationale = Arrays.stream(requested).anyMatch(p -> ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
                      if (showRationale) {
-                        activity.onCameraFailed();
-                        activity.cameraGranted = false;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CameraFailureReporter(activity).invoke(continuation));
+                        failCamera(activity, (scope, continuation) -> new CameraFailureReporter(activity).invoke(continuation));
                         return;
                      }
                      // Request code 0 identifies this request when the system delivers the outcome
@@ -112,4 +95,22 @@
          }
       }
    }
+
+   private static void failCamera(MainActivity activity, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      // The failure callback runs before cameraGranted is cleared, and only then does the
+      // follow-up coroutine start in the activity's lifecycle scope.
+      activity.onCameraFailed();
+      activity.cameraGranted = false;
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   private static boolean isGranted(MainActivity activity, String permission) {
+      // Zero is PermissionChecker's granted result. A RuntimeException from the checker
+      // counts as not granted, so the permission is treated as denied.
+      try {
+         return PermissionChecker.checkSelfPermission(activity, permission) == 0;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
 }
